The station feedback dialog handles one problem at a time: every tap on an option produces its own mail, so a user who finds both the opening hours and the features wrong has to write twice about the same station. Let users press and hold options to mark or unmark them, show the mark in the label, and have the next tap send everything marked plus the tapped option in one mail. "Station does not exist" must never be combined with other complaints. Marks should survive rotation. A tap with nothing marked must produce exactly today's mail.

The dialog is built around one option leading to one mail. In onResume each button it shows gets a click listener that calls constructMail with a single FeedbackMode, and constructMail picks one body with a when over that mode. The body goes into Intent.EXTRA_TEXT and the intent is passed to listener.onFeedbackPressed. Nothing on that path can carry two complaints.

That is awkward because the complaints are not exclusive. A station whose opening hours are outdated may well have an outdated feature list too. Today that user opens the dialog, sends a mail, comes back and sends another, and both carry the same subject, since it consists only of the localized title and station.id. Whoever reads the inbox has to put the two together again.

The obvious design is a row of checkboxes with a send button, but that needs a changed layout and a new localized label for the button, and it makes the common case of one complaint slower. I prefer to keep the tap as the send action and use the long press, which has no listener of its own here, for marking. The single complaint stays one tap away, and no new localization key is needed.

The state is a set of FeedbackMode values called markedModes. A long press toggles membership through toggleMark and then calls updateLocalization, which already refreshes all six labels. Each label goes through a small helper, showLabel, which puts "✓ " before the localized text when the option is marked. Doing it there matters: if the localization observer fires while something is marked, a mark written into the label elsewhere would be overwritten, whereas this way it is derived again each time.

showLabel also sets isSelected on the button, so accessibility services can report the state without relying on the check character. Depending on the button's background or text colours this may also change how it is drawn, which would suit the purpose, but the look in both themes still has to be checked on a device.

One combination makes no sense: a mail saying that the station does not exist and also that its opening hours are wrong. So combinedWith treats STATION_NOT_EXISTENT as exclusive. If it is the option pressed, the result is that option alone; for any other option, the result is the pressed one plus the marked ones without STATION_NOT_EXISTENT. The most recent press therefore wins.

I use the same function for marking and for sending. When toggleMark finds that the mode is not yet marked, it replaces the set with combinedWith(mode), and the click handler passes combinedWith(mode) to constructMail. With a single rule, the labels and the mail cannot disagree about which options go together. combinedWith returns a fresh list, so clearing markedModes before adding the result back is safe.

For the order of the bodies I filter FeedbackMode.values() and ignore the order of pressing. The mail then reads the same however the user got there, and it does not change after the marks have been saved and restored. The declaration order probably matches the order of the buttons, but nothing breaks if it does not.

Take a user who wants to report hours and features. Under the present lines, tapping the hours option calls constructMail(INCORRECT_OPENING_HOURS) and the text is STR_STATION_FEEDBACK_EMAILMESSAGE_1 formatted with station.id; the features complaint needs a second tap and a second intent. Under the new lines, holding the hours option puts "✓ " before its label, and tapping features calls constructMail with both modes. One intent results, whose text is the two formatted messages with a blank line between them.

Now take a single tap on the hours option with nothing marked. combinedWith returns a list with just that mode, and joinToString over one element yields the element with no separator, so the text is exactly what it is now. The detail fragment opens this dialog and there is a test that performs a click on the price button after a rotation; that click follows this single-option path. If the user instead marks hours and then taps STATION_NOT_EXISTENT, only the latter is sent.

Rotation needs care because a recreated dialog is a new instance with an empty set. I write the names of the marked modes into the bundle in onSaveInstanceState and read them back in onActivityCreated, before the labels are filled in onStart. Matching names against FeedbackMode.values() means that an unknown name is simply ignored, where valueOf would throw. The bundle key is a plain string literal, because one small list does not need more.

In constructMail I turn the when into a local function, bodyOf, and leave its branches where they are. Pulling it out into a member would work too, but it would reindent every branch for no gain in behaviour. The listener check stays at the top, so without a suitable target fragment still nothing happens, and the intent keeps its shape: one text and one subject. The receiving side should not need to change.

One behaviour does change for someone who never asked for the feature. With no long-click listener, holding a button and releasing it ends in an ordinary click, so today that opens the mail. Now the hold is consumed, because the listener returns true, and it marks the option instead. I accept that, since it is the gesture itself. Marks also stay after a send, so if the dialog is still open and the user abandons the mail, the selection is not lost.

Tests should pin down several things: a plain click gives the same EXTRA_TEXT as before; a long click followed by a click on another option gives one intent containing both messages separated by a blank line; a second long click removes the mark; and marking STATION_NOT_EXISTENT clears the other marks, and the reverse. One more test should mark an option, recreate the activity, and check both that the label still starts with "✓ " and that the next click includes the marked option. The one weakness I leave open is discoverability, as a hint text would need a new localized string.

@@ -2,9 +2,10 @@
  * Offers a list of feedback options for one station and turns the chosen one into an email send
  * intent for the target fragment. The station travels in the arguments bundle. onActivityCreated
  * binds the six buttons, onStart and onStop tie their labels to the view model's localization
- * LiveData, and onResume picks which buttons to show and sets their click handlers. Each click
- * goes through constructMail, which builds a localized body for that feedback kind. The intent is
- * handed over only if the target fragment implements FeedbackDialogListener.
+ * LiveData, and onResume picks which buttons to show and sets their click handlers. A long press
+ * marks an option or clears its mark. Each click goes through constructMail, which joins the
+ * localized bodies of the marked options and the clicked one into one mail. The intent is handed
+ * over only if the target fragment implements FeedbackDialogListener.
  */
 package sic.software.utastationsfinder.ui.dialogs.feedback
 
@@ -60,13 +61,52 @@
     private val localizationObserver =
         Observer<String> { updateLocalization() }
 
+    /**
+     * Options marked by a long press; the next click sends them together with the clicked one.
+     */
+    private val markedModes = mutableSetOf<FeedbackMode>()
+
     private fun updateLocalization() {
-        incorrectOpeningHoursTextView.text = localized("STR_STATION_FEEDBACK_1")
-        incorrectPositionTextView.text = localized("STR_STATION_FEEDBACK_2")
-        incorrectFeaturesTextView.text = localized("STR_STATION_FEEDBACK_3")
-        stationNotExistentTextView.text = localized("STR_STATION_FEEDBACK_4")
-        incorrectPriceTextView.text = localized("STR_STATION_FEEDBACK_5")
-        utaCardNotAcceptedTextView.text = localized("STR_STATION_FEEDBACK_6")
+        showLabel(
+            incorrectOpeningHoursTextView,
+            FeedbackMode.INCORRECT_OPENING_HOURS,
+            "STR_STATION_FEEDBACK_1"
+        )
+        showLabel(
+            incorrectPositionTextView,
+            FeedbackMode.INCORRECT_POSITION,
+            "STR_STATION_FEEDBACK_2"
+        )
+        showLabel(
+            incorrectFeaturesTextView,
+            FeedbackMode.INCORRECT_FEATURES,
+            "STR_STATION_FEEDBACK_3"
+        )
+        showLabel(
+            stationNotExistentTextView,
+            FeedbackMode.STATION_NOT_EXISTENT,
+            "STR_STATION_FEEDBACK_4"
+        )
+        showLabel(
+            incorrectPriceTextView,
+            FeedbackMode.INCORRECT_PRICE,
+            "STR_STATION_FEEDBACK_5"
+        )
+        showLabel(
+            utaCardNotAcceptedTextView,
+            FeedbackMode.UTA_CARD_NOT_ACCEPTED,
+            "STR_STATION_FEEDBACK_6"
+        )
+    }
+
+    /**
+     * The check mark is derived from markedModes on every relabel, so a localization update does
+     * not lose it. The selected state tells accessibility services the same.
+     */
+    private fun showLabel(button: Button, mode: FeedbackMode, key: String) {
+        val marked = mode in markedModes
+        button.text = if (marked) "✓ ${localized(key)}" else localized(key)
+        button.isSelected = marked
     }
 
     override fun onCreateView(
@@ -79,6 +119,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated dialog gets its marks back here, before onStart fills the labels.
+        savedInstanceState?.getStringArrayList("markedModes")?.also { names ->
+            markedModes.addAll(FeedbackMode.values().filter { it.name in names })
+        }
 
         // If the view is null here, no button is bound and the later lifecycle callbacks fail on
         // the lateinit fields.
@@ -141,14 +186,51 @@
             view.visibility = View.VISIBLE
 
             when (view) {
-                incorrectOpeningHoursTextView -> view.setOnClickListener { constructMail(FeedbackMode.INCORRECT_OPENING_HOURS) }
-                incorrectPositionTextView -> view.setOnClickListener { constructMail(FeedbackMode.INCORRECT_POSITION) }
-                incorrectFeaturesTextView -> view.setOnClickListener { constructMail(FeedbackMode.INCORRECT_FEATURES) }
-                stationNotExistentTextView -> view.setOnClickListener { constructMail(FeedbackMode.STATION_NOT_EXISTENT) }
-                incorrectPriceTextView -> incorrectPriceTextView.setOnClickListener { constructMail(FeedbackMode.INCORRECT_PRICE) }
-                utaCardNotAcceptedTextView -> view.setOnClickListener { constructMail(FeedbackMode.UTA_CARD_NOT_ACCEPTED) }
-            }
-        }
+                incorrectOpeningHoursTextView -> bindOption(view, FeedbackMode.INCORRECT_OPENING_HOURS)
+                incorrectPositionTextView -> bindOption(view, FeedbackMode.INCORRECT_POSITION)
+                incorrectFeaturesTextView -> bindOption(view, FeedbackMode.INCORRECT_FEATURES)
+                stationNotExistentTextView -> bindOption(view, FeedbackMode.STATION_NOT_EXISTENT)
+                incorrectPriceTextView -> bindOption(view, FeedbackMode.INCORRECT_PRICE)
+                utaCardNotAcceptedTextView -> bindOption(view, FeedbackMode.UTA_CARD_NOT_ACCEPTED)
+            }
+        }
+    }
+
+    private fun bindOption(button: Button, mode: FeedbackMode) {
+        button.setOnClickListener { constructMail(combinedWith(mode)) }
+        // Returning true consumes the long press, so releasing the button does not send a mail.
+        button.setOnLongClickListener {
+            toggleMark(mode)
+            true
+        }
+    }
+
+    private fun toggleMark(mode: FeedbackMode) {
+        if (!markedModes.remove(mode)) {
+            val marked = combinedWith(mode)
+            markedModes.clear()
+            markedModes.addAll(marked)
+        }
+        updateLocalization()
+    }
+
+    /**
+     * The given option plus the marked ones that can go with it. A station that does not exist
+     * cannot have other faults, so that option is never combined; the latest press wins.
+     */
+    private fun combinedWith(mode: FeedbackMode): List<FeedbackMode> =
+        if (mode == FeedbackMode.STATION_NOT_EXISTENT) {
+            listOf(mode)
+        } else {
+            FeedbackMode.values().filter {
+                it == mode || (it in markedModes && it != FeedbackMode.STATION_NOT_EXISTENT)
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList("markedModes", ArrayList(markedModes.map { it.name }))
     }
 
     override fun onStop() {
@@ -158,12 +240,12 @@
     }
 
     /**
-     * Does nothing when the target fragment is absent or does not implement
-     * FeedbackDialogListener.
-     */
-    private fun constructMail(mode: FeedbackMode) {
+     * Builds one mail with the bodies of all given options, separated by blank lines. Does
+     * nothing when the target fragment is absent or does not implement FeedbackDialogListener.
+     */
+    private fun constructMail(modes: List<FeedbackMode>) {
         (targetFragment as? FeedbackDialogListener)?.also { listener ->
-            val body = when (mode) {
+            fun bodyOf(mode: FeedbackMode): String = when (mode) {
                 FeedbackMode.INCORRECT_OPENING_HOURS -> String.format(
                     localized("STR_STATION_FEEDBACK_EMAILMESSAGE_1"),
                     station.id
@@ -215,7 +297,7 @@
                     Intent.EXTRA_SUBJECT,
                     "${localized("STR_STATION_FEEDBACK")}: ${station.id}"
                 )
-                putExtra(Intent.EXTRA_TEXT, body)
+                putExtra(Intent.EXTRA_TEXT, modes.joinToString("\n\n") { bodyOf(it) })
             }
 
             listener.onFeedbackPressed(intent)
